The base fragment mishandles its root view at both ends of the view lifecycle. A fragment added without a container, such as a headless one added only by tag, crashes with a NullPointerException in onDestroyView, because its root never got a parent. A fragment whose view is rebuilt from the back stack, with an initLayout that sets no layout, gets no view at all instead of the blank placeholder it had the first time. After that, the lookup helpers throw. The root should be torn down safely in every case, and a rebuilt view should behave like the first one.

Today onCreate fills rootView with a blank View built on hostActivity. The comment there gives the reason: a subclass whose initLayout sets no layout should still show an empty view, not no view. onCreateView runs initLayout and returns rootView, but only if it is non-null. Otherwise it falls back to super.onCreateView, which gives null for a plain support Fragment. onDestroyView casts rootView.getParent() straight to ViewGroup, removes the root from it, and then nulls the field.

Each end has a problem. The first is in onDestroyView. When a fragment is added without a container, onCreateView still runs and the root is built, but nothing ever adds it to a parent. rootView.getParent() is then null, and the cast-and-call throws a NullPointerException while the fragment is being torn down. The cast also assumes that any parent is a ViewGroup, which a ViewParent does not promise.

The second is in onCreateView on a rebuild. onDestroyView nulls rootView, and onCreate does not run again when a fragment comes back from the back stack. So the placeholder that covered the first creation is gone. A subclass that relies on the default initLayout gets null from super, and then getViewById and findViewInRoot dereference a null rootView. The same fragment behaves differently on its first and second view.

Here is how a headless fragment added only by tag plays out. Now: rootView is the placeholder, its parent is null, and onDestroyView throws. After the fix: the parent is read once, the removal is skipped because null is not a ViewGroup, and rootView is still set to null. Here is how a fragment with an empty initLayout plays out when it is replaced with addToBackStack and then popped. Now: the first showing returns the placeholder, the second returns null, and getViewById throws. After the fix: both showings return a blank View, and the lookups search it and return null for unknown ids instead of throwing.

For teardown I read the parent into a ViewParent local and remove the root only when that parent is an instance of ViewGroup. That check covers both the null case and the non-ViewGroup case in one condition. Catching the exception would hide real failures. Skipping the removal whenever there is no container argument would need state this method does not have. rootView is still nulled in every branch, so the rule that the lookups throw between onDestroyView and the next onCreateView holds as before. Only its wording changes, because a root is now always set again by onCreateView. This needs an import of android.view.ViewParent.

For the rebuild, I make onCreateView do what onCreate already promises. If rootView is still null after initLayout, a fresh placeholder is created and returned. I pull the construction into one small private helper that both onCreate and onCreateView call, so the two paths cannot drift apart. The helper still uses hostActivity, which is set in onAttach before either method runs. I considered not nulling rootView in onDestroyView and reusing the old view. I reject that: a view that has been detached and possibly inflated should not be handed back, and the current teardown exists to drop it.

One effect is visible to callers. On a rebuild with no layout set, onCreateView now returns a blank View instead of null. So getView is non-null and onViewCreated runs with that placeholder. That is the same as what the fragment already did on its first creation. Subclasses that set a layout in initLayout are not affected, since rootView is non-null by the time of the check. onCreateView stays final and keeps its signature, so no subclass has to change.

A test should pin down a few things. A fragment added with no container must get through onDestroyView without throwing, with getRootView null afterwards. A fragment with the default initLayout, popped back from the back stack, must get a non-null view, and getViewById must return null for a missing id rather than throw. A fragment whose layout is set by setContentLayout must still be removed from its container on destroy, as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import com.core.lib.base.presenter.MvpView;
@@ -41,12 +42,19 @@
         // hostActivity is already set because onAttach runs before onCreate. The placeholder means
         // that if initLayout sets no layout, onCreateView shows this empty View instead of no
         // view.
-        rootView = new View(hostActivity);
+        rootView = createPlaceholderView();
         // 创建Presenter
         presenter = createPresenter();
         if (DataUtils.isNotNull(presenter)) { // 将当前 MvpView 绑定到 Presenter
             presenter.attachView(getMvpView());
         }
+    }
+
+    /**
+     * 创建空白占位布局, 在 initLayout 未设置布局时使用
+     */
+    private View createPlaceholderView() {
+        return new View(hostActivity);
     }
 
     /**
@@ -105,9 +113,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initLayout(savedInstanceState);
         // When the view is rebuilt without a new onCreate, as from the back stack, rootView is
-        // null after onDestroyView. initLayout must then set a root again, or the fragment gets
-        // super's view, which is null for a plain Fragment.
-        return rootView == null ? super.onCreateView(inflater, container, savedInstanceState) : rootView;
+        // null after onDestroyView. If initLayout sets no root again, a fresh placeholder takes
+        // its place, so the rebuilt fragment shows the same empty View as on first creation and
+        // the lookup helpers keep a live root to search.
+        if (rootView == null) {
+            rootView = createPlaceholderView();
+        }
+        return rootView;
     }
 
     /**
@@ -138,10 +150,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The root is removed from its parent, which must be a ViewGroup. getViewById and
-        // findViewInRoot throw after this until a new root is set.
+        // The root is removed from its parent when that parent is a ViewGroup. A fragment added
+        // without a container never had its root attached, so there is nothing to remove then.
+        // getViewById and findViewInRoot throw after this until onCreateView sets a root again.
         if (DataUtils.isNotNull(rootView)) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
             rootView = null;
         }
     }
